The home-page tile grid can't change between its top and bottom layouts once tiles exist. A recycled tile keeps whichever layout it was first inflated with, so a later change of viewType has no effect on it. The adapter also reports type values 1 and 2 without declaring more than one view type.

We want the layout to be changeable at any time, in one call that also refreshes the grid, with recycled tiles always matching the current choice. Any viewType other than VIEW_TOP should still mean the bottom layout and be reported as VIEW_BOTTOM. Setting the field up front must keep working, and taps must act on the entry shown.

The adapter has one public field, viewType, that decides which of two layouts every tile uses. getView consults it only when convertView is null. When the grid hands back a recycled view, that view is taken as it is, whatever layout it came from. The comment on the field admits this: it only takes effect at first inflation, so it has to be set before the grid starts creating views.

That makes the field look more capable than it is. Someone who writes a new value to it and calls notifyDataSetChanged gets the same tiles back with fresh data in them, and only tiles that happen to be inflated later use the other layout. The result can even be a mix of both in one grid.

There is a second fault behind the first. getItemViewType returns viewType directly, so 1 or 2, but the class does not override getViewTypeCount, and BaseAdapter answers 1. The Android contract wants every type value to lie between 0 and the count minus one, so both values are out of range. With a count of 1 the platform keeps all scrap views in a single pile, which is why nothing breaks today, but it is also why tiles of the two layouts cannot be told apart when they are recycled.

A concrete case: viewType is 1, the grid has built its tiles, then viewType becomes 2 and the grid asks for position 0 with an old tile as convertView. At present the null check fails, itemlayout becomes that old tile, and the entry is shown in item_hometown_top. With the new code, layoutType is 2, the tile's own record says 1, so createTile inflates item_hometown_bottom and the entry is bound to that.

To make this work each tile has to know which layout it was built from. I give every inflated tile a small TileHolder, stored as the tag of its root view, with the layout type, the icon, name and red-dot views, and the entry it currently shows. The layout check in getView then becomes a comparison of two ints. The three view lookups also happen once per tile instead of on every bind, which comes for free once the holder exists.

I also declare the type count. I could shift the constants down to 0 and 1 and return 2, but VIEW_TOP and VIEW_BOTTOM are public, and one caller assigns the literal 2 to the field right after constructing its bottom adapter. Renumbering would leave that literal matching neither constant. Returning VIEW_BOTTOM + 1, which is 3, keeps the constants as they are and makes 1 and 2 legal. Type 0 is simply never used, and an empty pile costs nothing worth caring about.

Declaring a count brings one new risk. Right now a viewType of 5 falls into the else branch and gives the bottom layout. If getItemViewType kept returning 5 against a count of 3, the grid would be told about a type that does not exist and would probably fail with an index error when it files the view away. So getItemViewType now answers VIEW_TOP for 1 and VIEW_BOTTOM for everything else. For 5 it returns 2 where it used to return 5, and the layout is the same as before.

With the count in place a normal GridView separates the piles itself, so the comparison in getView might seem redundant. I keep it anyway. The platform's own description of getView asks the adapter to check that the old view is of an appropriate type, and the check lets getView be right on its own, even for a host that passes views around without looking at types. It is one condition, not a second mechanism.

Changing the field alone does not make the grid ask for its views again; something has to announce the change. I add switchLayout, which stores the value and calls notifyDataSetChanged. I considered skipping the notification when the value is unchanged, but because the field is public it may already have been written directly, leaving stale tiles behind an apparently equal value. Always notifying is simpler and safe, at the cost of an occasional needless rebind. The field stays public and writable, so setup code that assigns it before the grid has the adapter goes on working as it does.

The tap listener needs some thought. At present each bind creates a new listener that captures the entry in a final local. Since building a tile and filling it are now separate steps, the listener belongs with the building, set once on ll_main. It must then not capture an entry, because the tile will show others later. It reads tile.action when the tap arrives, and getView replaces that field on each bind.

Take a tile bound first to an entry named A and then recycled for an entry named B. Today the second bind installs a second listener holding B. In the new code the single listener stays, tile.action has become B, and a tap gets B too. I keep a local called action at the top of onClick, so the handling that follows, including the rule that only the first message type code is cleared, goes on reading the same name and needs no change.

The entry is stored in the holder before the icon and name are set, and createTile never returns a tile to the grid without getView binding it in the same call, so a tap cannot meet a tile with no entry. The tag cast is safe for the same reason: every view this adapter hands out comes from createTile, which always sets the tag. Glide may use tags of its own, but on the ImageView it loads into, not on the tile's root.

Comments have to follow. The one on viewType says the value must be set before views are created, and that stops being true; it should now say when a plain assignment is enough and when switchLayout is the right call. The class comment should mention that the layout can change while the grid is showing. The remark about a recycled convertView keeping its first layout goes away with the behaviour it describes.

Tests should pin down the type values first: getItemViewType gives 1 for viewType 1, and 2 for both 2 and 5, always below getViewTypeCount. Then getView with a tile of the matching layout should return that very object, while after switchLayout to the other layout it should return a different one. A registered data observer should be notified by each switchLayout call. Last, a tile rebound from one entry to another should act on the second when ll_main is clicked. The inflating cases need an Android or simulated environment; the type values do not need any layout at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of home-page entry tiles, each built from a CivilTabBean. Every tile uses one of
- * two layouts, picked by the shared viewType field. Binding sets the tile's icon, its name and its
+ * two layouts, picked by the shared viewType field, and the choice can be changed while the grid is
+ * showing. A tile is built once per layout and then rebound. Binding sets its icon, its name and its
  * red-dot indicator from the entry's message type codes. A tap first clears the red-dot state for
  * the entry's first message type. It then opens a screen chosen by the entry's type and passes
  * along values from its params.
@@ -34,8 +35,9 @@
 
 
     /**
-     * The layout choice covers the whole grid, not single rows. It only takes effect when a row
-     * view is first inflated, so set it before the grid starts creating views.
+     * The layout choice covers the whole grid, not single rows. VIEW_TOP picks the top layout, any
+     * other value picks the bottom one. Assigning the field is enough before the grid gets this
+     * adapter. Once tiles are showing, use {@link #switchLayout(int)} so that the grid redraws.
      */
     public int viewType = VIEW_TOP;
     public static final int VIEW_TOP = 1;
@@ -49,6 +51,18 @@
         this.baseActions = baseActions;
     }
 
+    /**
+     * Changes the layout of the whole grid, also while it is showing.
+     *
+     * @param newViewType VIEW_TOP or VIEW_BOTTOM
+     */
+    public void switchLayout(int newViewType) {
+        viewType = newViewType;
+        // Always announced, even for an equal value: viewType is public and may have been assigned
+        // directly before, with tiles of the other layout still on screen.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return baseActions.size();
@@ -56,8 +70,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same value, whatever the position.
-        return viewType;
+        // Every position gets the same value, whatever the position. Values other than VIEW_TOP are
+        // reported as VIEW_BOTTOM, so the result always stays below getViewTypeCount().
+        return viewType == VIEW_TOP ? VIEW_TOP : VIEW_BOTTOM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The grid keeps one pile of recycled views per type and needs every type value to be below
+        // this count. The values start at 1, so type 0 exists but is never used.
+        return VIEW_BOTTOM + 1;
     }
 
     @Override
@@ -72,24 +94,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemlayout;
-
-        // A layout is picked only when no recycled view is passed in. A recycled convertView keeps
-        // whatever layout it was first inflated with.
-        if (convertView == null) {
-            if (getItemViewType(position) == VIEW_TOP) {
-                itemlayout = LayoutInflater.from(context).inflate(R.layout.item_hometown_top, parent, false);
-            } else {
-                itemlayout = LayoutInflater.from(context).inflate(R.layout.item_hometown_bottom, parent, false);
-            }
-        } else {
-            itemlayout = convertView;
+        int layoutType = getItemViewType(position);
+        View itemlayout = convertView;
+
+        // A recycled view is reused only while its layout is still the one asked for. Otherwise it
+        // is dropped and a new tile is built.
+        if (itemlayout == null || ((TileHolder) itemlayout.getTag()).layoutType != layoutType) {
+            itemlayout = createTile(layoutType, parent);
         }
-        final CivilTabBean action = baseActions.get(position);
+        TileHolder tile = (TileHolder) itemlayout.getTag();
+        CivilTabBean action = baseActions.get(position);
+        tile.action = action;
         // dontAnimate skips Glide's default fade-in, so a recycled tile switches straight to its
         // new icon.
-        Glide.with(context).load(action.icon).dontAnimate().into((ImageView) itemlayout.findViewById(R.id.iv_pic));
-        ((TextView) itemlayout.findViewById(R.id.name)).setText(action.name);
+        Glide.with(context).load(action.icon).dontAnimate().into(tile.icon);
+        tile.name.setText(action.name);
         // The List<Integer> of message codes is unboxed into an int[], which is the form
         // Utils.setRedBallVisibility accepts. A null element would throw NullPointerException
         // during unboxing.
@@ -99,10 +118,25 @@
             ints[i] = integer;
             i++;
         }
-        Utils.setRedBallVisibility(itemlayout.findViewById(R.id.iv_red_ball), ints);
-        itemlayout.findViewById(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
+        Utils.setRedBallVisibility(tile.redBall, ints);
+
+        return itemlayout;
+    }
+
+    /**
+     * Inflates a tile of the given layout and attaches its holder and its tap listener. The tile
+     * shows no entry until getView binds one.
+     */
+    private View createTile(int layoutType, ViewGroup parent) {
+        int layout = layoutType == VIEW_TOP ? R.layout.item_hometown_top : R.layout.item_hometown_bottom;
+        View newTile = LayoutInflater.from(context).inflate(layout, parent, false);
+        final TileHolder tile = new TileHolder(layoutType, newTile);
+        newTile.setTag(tile);
+        newTile.findViewById(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener outlives a single bind, so the entry is read at the time of the tap.
+                final CivilTabBean action = tile.action;
 
                 // Only the first message type code is cleared, reset and posted. With an empty
                 // list, all red-dot handling is skipped and the screen still opens. A second
@@ -161,7 +195,27 @@
             }
         });
 
-        return itemlayout;
+        return newTile;
+    }
+
+    /**
+     * Stored as the tag of a tile's root view. It remembers which layout the tile was built from,
+     * its child views and the entry it shows.
+     */
+    private static class TileHolder {
+        final int layoutType;
+        final ImageView icon;
+        final TextView name;
+        final View redBall;
+        // Replaced on every bind.
+        CivilTabBean action;
+
+        TileHolder(int layoutType, View root) {
+            this.layoutType = layoutType;
+            icon = (ImageView) root.findViewById(R.id.iv_pic);
+            name = (TextView) root.findViewById(R.id.name);
+            redBall = root.findViewById(R.id.iv_red_ball);
+        }
     }
 
 }
